When a range-sharing node is built from another range-sharing node without new partitioning levels, it keeps the inherited levels but loses the partitioning already set on the source, so it reports null. The partitioning should carry over in that case, so that planning does not see levels without their partitioning.

The `SharingPrimitiveNode` constructor accepts any `PrimitiveNode`, which includes another `SharingPrimitiveNode`. It hands the source to the super constructor and then calls `setPartitioningLevels` only when `partitioningLevels` is non-null. With null, the levels inherited from the copied node stay, as the comment there says. The `partitioning` field is declared in this class, though, so the super constructor does not fill it, and nothing in this constructor does either. The new node therefore describes the same levels as its source while its snapshot is null until someone calls `setPartitioning`. The planner and the adaptive partitioning selector both read `getPartitioning()` on nodes, so a null there probably loses a choice that was already made.

Take a source sharing node with snapshot P. Built with null levels, the new node has the source's levels and a null `partitioning` today; afterwards it has those levels and P. Built from the same source with a non-null collection of levels, it has the new levels and a null `partitioning`, both today and afterwards.

I keep that second case on purpose. A snapshot chosen for the old levels may not fit the new ones, and copying it unconditionally would trade a missing value for a possibly wrong one. I also limit the copy to sources that are themselves sharing nodes and read their field directly. Calling `getPartitioning()` on every source looks simpler, but for a plain primitive node the answer probably depends on its provider, which may not be chosen yet when the node is built. Such sources still give a null field. Only the reference is copied, so a later `setPartitioning` on either node does not affect the other.

The field's Javadoc says it is null until the setter is called, which stops being true, so it has to describe the inherited case, as does the parameter's description. A test should pin down four cases: sharing source with null levels, sharing source with new levels, plain source with null levels, and a setter call on the new node that leaves the source untouched. It still has to be checked that no caller takes a null partitioning on a fresh node as a sign that it is yet to be processed.

@@ -18,8 +18,9 @@
  */
 public class SharingPrimitiveNode extends PrimitiveNode {
 	/**
-	 * Null until setPartitioning is called; partitioning levels passed to the constructor do not
-	 * set this field here.
+	 * Inherited from the original node when that node is itself a sharing node and its partitioning
+	 * levels are kept. Otherwise null until setPartitioning is called; partitioning levels passed to
+	 * the constructor do not set this field here.
 	 */
 	protected IPartitioningSnapshot partitioning;
 
@@ -32,14 +33,19 @@
 	 * </ul>
 	 *
 	 * @param originalNode The original node to create a range sharing node for
-	 * @param partitioningLevels The partitioning levels to set on this node, or null
+	 * @param partitioningLevels The partitioning levels to set on this node, or null to keep the
+	 *        levels of the original node, along with its partitioning if it is a sharing node
 	 * @param nodeIdentifier The unique ID to assign to the created node
 	 */
 	public SharingPrimitiveNode(PrimitiveNode originalNode, Collection<ILevelInfo> partitioningLevels, int nodeIdentifier) {
 		super(originalNode, nodeIdentifier);
 		// A null partitioningLevels leaves the levels inherited from the copied node unchanged.
 		if (partitioningLevels != null) {
+			// The partitioning of the original node may not match the new levels: do not inherit it.
 			setPartitioningLevels(partitioningLevels);
+		} else if (originalNode instanceof SharingPrimitiveNode) {
+			// Same levels as the original node, so the partitioning chosen for them still applies.
+			this.partitioning = ((SharingPrimitiveNode) originalNode).partitioning;
 		}
 	}
 
